The letter avatar redoes its text fitting on every single frame. Each draw resets the text size to the full starting value, shrinks it again one pixel at a time with repeated text measurements, allocates a fresh bounds rectangle and measures bounds that are never used. Binding a letter also reloads and reparses the colour resource array every time. These avatars sit in ranking lists and the main screen, so both paths run often. Drawing and binding should skip work whose inputs have not changed, while producing exactly the same text size, position and colour as now.

The onDraw method of this view is the hot path. It runs on every invalidation, every scroll frame of a list that hosts avatars, and every animation tick. Today it starts by setting the paint's text size to the canvas height minus twice the 8dp padding. Then it allocates a new Rect, asks the paint for text bounds, measures the text, and if the width reaches 80% of the circle diameter it decrements the size one pixel at a time, measuring after every step, and finally asks for bounds again. The @SuppressLint("DrawAllocation") annotation exists only because of that per-frame allocation.

None of that work depends on anything that changes between frames. The final text size depends on three inputs. These are the letter string, the starting size (canvas height and display density), and the circle diameter, which is the smaller padded dimension. The paint's flags are set once in initPaints and its typeface is never touched. setTextColor changes only the colour, which does not affect measurement. So for a stable view, every frame recomputes the same answer from scratch.

Consider a 48px-high view at density 2. The start size is 48 - 32 = 16px. If the padded area is 40px square, the diameter is 40 and the threshold is 32px. Under the current lines, if the letter measures at least 32px at 16px, each frame repeats every one-pixel step with a measureText call per step, plus two getTextBounds calls and a Rect allocation. Under the new lines, the first frame performs the identical loop and stores the resulting size and width. Every later frame with the same letter, start size and diameter skips straight to drawing. The size is the same one the loop produced before.

The bounds are a second source of waste. The only use of the Rect is bounds.height(), assigned to textCenterY, and that local is never read. The horizontal position uses measureText, and the vertical baseline uses ascent and descent. So both getTextBounds calls and the Rect can go without changing any pixel. With them gone, the Rect import and the DrawAllocation suppression are no longer needed. I drop the SuppressLint import as well, since it would otherwise be unused.

I considered replacing the pixel-by-pixel loop with a proportional calculation, scaling the size by threshold over measured width. That would usually reach a similar size in one measurement, but not an identical one. Glyph widths do not scale perfectly linearly, and the current loop stops at a specific whole-pixel step below the start size. Callers and tests expect the avatar to look as it does now, so I keep the loop exactly and only avoid rerunning it. The loop itself is restructured slightly so the last measurement is kept in a local. That gives me the fitted width for free, and the later textCenterX no longer needs its own measureText call.

The cache key is the text, the start size and the circle size, each compared exactly. The start size is a float computed from the canvas height and density. The circle size is a float taken from Math.min of two ints. Both are deterministic for the same layout, so exact comparison is correct and does not cause spurious recomputation. The stored text starts out null. Since text in onDraw is never null (a null letter becomes the empty string), the first draw always runs the fitting pass, and no sentinel values are needed for the floats. When the text has not changed I still set the paint's size to the stored value. That keeps the paint consistent even if something else ever adjusts it, and setTextSize is cheap.

Edge cases follow the present behaviour. The empty string measures zero. With a positive diameter it skips the loop and stores the start size, as today. A letter change through setLetter changes the key, so the next frame refits. A layout change that alters the height or padding changes the start size or diameter, so it refits too. A view that shows a drawable returns early before any of this and leaves the cache untouched, which is harmless. The degenerate case where the diameter is zero or negative loops the same way it does today. I am not changing that here, because the task is about cost, not about those semantics.

The second hot spot is pickColor. setLetter calls it on every bind, probably once per list row each time the adapter rebinds. Each call fetches the string array from resources and parses a colour string. I keep the edit-mode early return to Color.BLUE unchanged. The string array is loaded once per view, and each parsed colour is stored in an Integer slot so it is parsed only the first time that index is chosen. Parsing every entry up front would be simpler, but it would change which calls throw. Today only a bad entry that actually gets picked raises IllegalArgumentException, and parsing lazily per index keeps exactly that behaviour.

For pickColor the index arithmetic stays the same. A seed of -1 picks a random entry, and any other seed takes Math.abs modulo the array length, now read from the cached array. Seed 13 with five colours still picks index 3, and the returned colour for that index is the same parsed value as before. initPaints calls pickColor during construction. Field declarations without initializers default to null before the constructor body runs, so the lazy load works on that first call too.

The drawing call also used text.concat(""). That returns the same string and does nothing, so I pass text directly. The x position becomes (width - fittedTextWidth) / 2 plus the left padding. Because fittedTextWidth is the measurement at the final size, that is exactly the value the old second measureText call returned. With a width of 100 and text of 30, the text still starts at 35. The baseline line and its comment are untouched.

I need to fix the comments my change would make false. The comment on the start size says the paint is set to it, which now only happens when refitting. The loop comment says bounds are measured again, which no longer happens. The pickColor comment about parseColor throwing still holds, since it happens on first use of that entry.

A test should pin down that a letter drawn twice on the same canvas size produces the same text size both times. It should also check that changing the letter or the view size produces the size the old loop would give. Further checks: getLetter still returns the uppercased letter, setLetter with the same seed yields the same circle colour across repeated calls, and seeds mapping to different indices still yield their own colours.

@@ -7,12 +7,10 @@
  */
 package pt.wm.triviaquiz.views.extended;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -43,6 +41,23 @@
 	 * back to random.
 	 */
 	private long colorSeed = -1;
+
+	/**
+	 * Text size left by the last fitting pass in onDraw, with the letter, starting size and circle
+	 * diameter it was computed from. While those three stay the same the pass is not repeated.
+	 */
+	private String fittedText;
+	private float fittedStartSize;
+	private float fittedCircleSize;
+	private float fittedTextSize;
+	private float fittedTextWidth;
+
+	/**
+	 * Entries of the colour array, loaded on the first pickColor call, and each entry's parsed
+	 * colour, filled the first time that index is picked.
+	 */
+	private String[] colorEntries;
+	private Integer[] parsedColors;
 
 	public LetterImageView(Context context)
 	{
@@ -154,7 +169,6 @@
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -169,8 +183,9 @@
 		String text = this.letter == null ? "" : this.letter;
 
 		// The starting size is the canvas height minus 8dp of padding on each side. For example, a
-		// 48px height at density 2 starts at 48 - 32 = 16px.
-		textPaint.setTextSize(canvas.getHeight() - getTextPadding() * 2);
+		// 48px height at density 2 starts at 48 - 32 = 16px. The paint is set to it only when the
+		// fitting pass below has to run again.
+		float startSize = canvas.getHeight() - getTextPadding() * 2;
 
 		int availableWidth = canvas.getWidth() - getPaddingRight() - getPaddingLeft();
 		int availableHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
@@ -188,16 +203,24 @@
 			canvas.drawCircle((availableWidth / 2f) + getPaddingLeft(), (availableHeight / 2f) + getPaddingTop(), circleSize / 2f, circlePaint);
 		}
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		// The text size drops one pixel at a time until the width is under 80% of the diameter; a
-		// 60px circle needs a width below 48px. The bounds are then measured again so they match
-		// the final size.
-		if (textPaint.measureText(text) >= circleSize * 0.8f) {
-			do {
+		// 60px circle needs a width below 48px. The result depends only on the letter, the starting
+		// size and the diameter, so the pass runs again only when one of them changes and other
+		// frames reuse the stored size and width.
+		if (!text.equals(fittedText) || startSize != fittedStartSize || circleSize != fittedCircleSize) {
+			textPaint.setTextSize(startSize);
+			float measured = textPaint.measureText(text);
+			while (measured >= circleSize * 0.8f) {
 				textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
-			} while (textPaint.measureText(text) >= circleSize * 0.8f);
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
+				measured = textPaint.measureText(text);
+			}
+			fittedText = text;
+			fittedStartSize = startSize;
+			fittedCircleSize = circleSize;
+			fittedTextSize = textPaint.getTextSize();
+			fittedTextWidth = measured;
+		} else {
+			textPaint.setTextSize(fittedTextSize);
 		}
 
 		int width = canvas.getWidth() - getPaddingRight() - getPaddingLeft();
@@ -207,15 +230,14 @@
 		// example, a width of 100 and text of 30 start the text at 35, which centres it
 		// horizontally.
 		float circleCenterRelativeX = width;
-		float textCenterX = textPaint.measureText(text);
-		float textCenterY = bounds.height();
+		float textCenterX = fittedTextWidth;
 		float circleCenterRelativeY = height / 2;
 		// Ascent is negative and descent positive, so subtracting their mean from the middle
 		// centres the glyphs vertically. height / 2 uses integer division. For example, height 60
 		// gives 30, and with ascent -20 and descent 5 the baseline is 30 + 7.5 = 37.5.
 		float baseline = circleCenterRelativeY - (textPaint.descent() + textPaint.ascent()) / 2;
 
-		canvas.drawText(text.concat(""), ((circleCenterRelativeX - textCenterX) / 2f) + getPaddingLeft(), baseline + getPaddingTop(), textPaint);
+		canvas.drawText(text, ((circleCenterRelativeX - textCenterX) / 2f) + getPaddingLeft(), baseline + getPaddingTop(), textPaint);
 	}
 
 	private float getTextPadding()
@@ -230,15 +252,21 @@
 			return Color.BLUE;
 		}
 
-		String[] colors = getResources()
-				.getStringArray(R.array.lettersImageViewColors);
+		if (colorEntries == null) {
+			colorEntries = getResources()
+					.getStringArray(R.array.lettersImageViewColors);
+			parsedColors = new Integer[colorEntries.length];
+		}
 		// A seed is reduced with Math.abs and then modulo the array length. For example, seed 13
 		// with 5 colours picks index 3.
 		int index = this.colorSeed == -1
-				? new Random().nextInt(colors.length)
-				: (int) (Math.abs(this.colorSeed) % colors.length);
+				? new Random().nextInt(colorEntries.length)
+				: (int) (Math.abs(this.colorSeed) % colorEntries.length);
 		// Each array entry must be a colour string that Color.parseColor accepts, such as
-		// "#RRGGBB"; otherwise it throws IllegalArgumentException.
-		return Color.parseColor(colors[index]);
+		// "#RRGGBB"; otherwise it throws IllegalArgumentException the first time it is picked.
+		if (parsedColors[index] == null) {
+			parsedColors[index] = Color.parseColor(colorEntries[index]);
+		}
+		return parsedColors[index];
 	}
 }
